In the searched order list, paging breaks when loads overlap or fail. A refresh that fails after several pages makes the next pull-up fetch page 2 again, duplicating rows. A late answer for an earlier search word can replace the results of the new one. Rows of a former word also stay in the list after the new search fails or finds nothing.

The list should only hold rows of the current word, each page once and in order. Pull-up should continue after the last page shown. loadOrders should always start from the first page. A reload requested during another load should take effect once that load ends.

The whole paging state of this fragment is one field, page, and it has to mean two things at once. It is the page last asked for, as its comment says, and it is also what onLoadMore counts from, so it stands in for the last page on screen. The two agree only as long as every request succeeds and none overlap.

The failed refresh shows the split most plainly. Say three full pages are shown, so the adapter holds 30 rows and page is 3. onRefresh sets page to 1 and loads. If that request fails, onError rolls back only when page is greater than 1, so page stays at 1 while the 30 rows remain. The next pull-up raises page to 2, and the answer goes to addAll: rows 11 to 20 appear a second time and the list grows to 40. With the new state, the last page shown is still 3 after the failure, so the pull-up asks for page 4.

The same confusion hits a failed first load. There page is 1 and nothing is shown, yet a pull-up would go on to page 2 and skip the first ten orders. Counting from the last page shown, which is 0 in that case, gives page 1 without any special branch.

Overlapping requests are the second cause. showSearchOrderList receives only a list, with no page or word attached, and it decides between replacing and appending by looking at the current value of page. Suppose page 2 for the word tea is on its way and the user searches for cup. search sets page to 1 and sends a second request. If the tea answer arrives last, page is 1, so its rows replace the cup results and stay there under the wrong word.

An answer carries nothing to match it by, so I cannot sort answers after the fact without changing the presenter contract, which reaches beyond this fragment. What I can do here is make sure that only one request is outstanding. Then every answer belongs to the request in page and requestedWord by construction. A reload that arrives in the meantime is remembered in restartPending, and when the answer comes it is dropped and page 1 is requested with the word that holds at that moment. In the example, the tea answer is discarded, whichever way it ends, and the list then fills with cup.

I considered simply ignoring a reload while a load is running, but that would lose a search, which is worse than the present race. Sending it at once and counting how many answers to skip is also tempting, but it assumes that answers come back in the order of the requests, and nothing promises that. Waiting costs at most the remainder of one request.

Not every overlapping reload needs a second request. If the request under way already asks for page 1 with the same word, its answer is exactly what the reload wants, so loadOrders leaves it alone. This also settles a user who searches cup and then tea again while the first page of tea is still loading: the pending restart is withdrawn and the original answer is used. A pull-up during a load is dropped, because the running load either brings the page it wants or replaces the list altogether.

loadOrders itself changes meaning slightly. Today it requests whatever page holds; I make it the one way to start again from page 1, and search, onRefresh, onVisibleAgain and the placeholder's retry tap all go through it. The retry is the only one of these that is meant to reload the current page, and the network-error placeholder is shown only when the adapter is empty, where the first page is the sensible one to fetch. The method is public, so I state the rule in its comment. Only onLoadMore asks for a later page, through the private requestPage.

Failures need one more decision. If a refresh of the same word fails, the rows shown are still valid and stay, along with the last page shown. If the first page of a new word fails, the old rows no longer answer what the user typed, and a later pull-up would append the new word's rows under them. So onError compares the requested word with the loaded one and empties the list when they differ. The existing check for an empty adapter then shows the network-error placeholder, and its retry starts the new search again. super.onError still runs first for every failure, even one whose answer is dropped.

The empty first page has a related gap. At present showSearchOrderList shows the placeholder text and returns without touching the adapter, so earlier rows remain behind it. A later failed load then finds a non-empty adapter and does not show the network error. I clear the adapter before showing the empty text, so the data and the placeholder agree.

Later pages without rows also need care. When the total is an exact multiple of ten, the last pull-up brings an empty list; pull-up goes off as it does now, but the last page shown must not advance because nothing was added. A null later page currently goes straight into addAll. I skip the append and keep pull-up on, as the present condition does, so the next pull asks for the same page. The short-page test now uses the same constant as the request size, still ten.

finishRefresh moves behind the check for a dropped answer in showSearchOrderList. If the user pulls down while page 3 is loading, the indicator should run until the refresh itself is answered. In onError the call already sits at the end, so the early return gives the same result. initView creates a fresh adapter, so it also resets the paging state; otherwise a request cut off with an earlier view could block loading in the next one.

The design rests on the presenter answering each request exactly once, through showSearchOrderList or onError. The class comment describes it that way, but whether SearchOrderPresenter can finish silently, on cancellation for example, still has to be checked, because a request that never answers would hold back later ones until initView runs again. The generated view binding only takes the fragment and its source view, and I leave the bound fields as they are.

A test with a fake presenter that records its calls can pin this down. After three full pages and a failed onRefresh, onLoadMore must request page 4. With page 2 of tea outstanding, search with cup must send nothing until the answer arrives, then send page 1 for cup and leave the tea rows out. A failed cup search must empty the adapter, while a failed refresh of tea must keep its rows. Two loadOrders calls in a row must send one request, and an exactly full last page followed by an empty one must keep the row count and turn pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of searched orders, loaded ten at a time. initView reads the status and
  * search word from the fragment arguments. loadOrders sends them with the current page to the
- * presenter, which answers through showSearchOrderList or onError. Pull-down, the public search
- * method and becoming visible again restart at page 1, while pull-up advances the page. Page 1
- * replaces the adapter contents and later pages append, and a page shorter than ten rows turns
+ * presenter, which answers through showSearchOrderList or onError. Only one request is under way
+ * at a time. Pull-down, the public search method and becoming visible again restart at page 1. A
+ * restart that the request under way does not already serve waits for its answer and drops it.
+ * Pull-up asks for the page after the last one shown. Page 1 replaces the adapter contents and
+ * later pages append, and a page shorter than ten rows turns
  * pull-up off. Tapping a row opens the mall order detail for order type "1" and the offline
  * payment detail otherwise.
  */
@@ -33,6 +35,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderSearchFragment extends BasePresenterFragment<SearchOrderContract.Presenter>
@@ -86,24 +89,95 @@
 
     /**
      * Starts a new search from page 1, and the adapter is reset when that first page arrives in
-     * showSearchOrderList.
+     * showSearchOrderList. If that page fails to load, onError removes the rows of the former
+     * search word.
      */
     public void search(String searchWord){
         this.searchWord = searchWord;
-        page = 1;
         loadOrders();
     }
 
+    /**
+     * Loads the list afresh from page 1 with the current search word. While another request is
+     * under way nothing is sent yet, because an answer does not say which request it belongs to.
+     */
     public void loadOrders() {
-        // Page and page size go to the presenter as strings. The size of 10 matches the short-page
-        // check in showSearchOrderList.
-        presenter.searchOrders(status, page + "", 10 + "", searchWord);
-    }
+        if (loading) {
+            // The request under way is good enough when it asks for the first page of the same
+            // word. Otherwise its answer is dropped and page 1 is requested after it.
+            restartPending = page != 1 || !TextUtils.equals(requestedWord, searchWord);
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is under way.
+     */
+    private void requestPage(int nextPage) {
+        // The state is set first, so an answer that arrives during the call finds it in place.
+        page = nextPage;
+        requestedWord = searchWord;
+        loading = true;
+        // Page and page size go to the presenter as strings.
+        presenter.searchOrders(status, page + "", PAGE_SIZE + "", searchWord);
+    }
+
+    /**
+     * Marks the request under way as answered. Returns true when a restart was waiting for it. Page
+     * 1 has then been requested again, and the caller must ignore the answer.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!restartPending)
+            return false;
+        restartPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Empties the list, so that the next pull-up asks for page 1.
+     */
+    private void clearOrders() {
+        orderAdapter.resetData(new ArrayList<SearchOrderEntity>());
+        loadedPage = 0;
+    }
+
+    /**
+     * Number of rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One-based index of the page last requested.
      */
     private int page = 1;
+
+    /**
+     * Search word sent with the last request.
+     */
+    private String requestedWord;
+
+    /**
+     * One-based index of the last page whose rows are in the adapter, or 0 while it is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search word that the rows in the adapter belong to.
+     */
+    private String loadedWord;
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the answer under way is out of date and page 1 must be requested after it.
+     */
+    private boolean restartPending = false;
 
     @Override
     protected void loadData() {
@@ -112,23 +186,28 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before loading, so from page 2 a pull-up requests page 3.
-        page++;
-        loadOrders();
+        // A pull-up during a load is dropped. The answer under way ends its indicator.
+        if (loading)
+            return;
+        // Counts from the rows shown, so with pages 1 and 2 in the list it requests page 3 even
+        // after a failed refresh.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadOrders();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // A failed later page is rolled back so the next pull-up asks for it again.
-        if (page > 1)
-            page--;
+        if (dropStaleAnswer())
+            return;
+        // loadedPage is untouched by a failure, so the next pull-up asks for the same page again.
+        // Rows of a former search word are removed, as they do not match the word now searched.
+        if (loadedPage > 0 && !TextUtils.equals(requestedWord, loadedWord))
+            clearOrders();
         // The network-error placeholder appears only while the list is empty, so a failed later
         // page keeps the rows already shown.
         if (orderAdapter != null && orderAdapter.getData().size() == 0)
@@ -142,31 +221,36 @@
 
     @Override
     public void showSearchOrderList(List<SearchOrderEntity> searchOrderList) {
+        // The refresh indicator keeps running when the answer is dropped, until the restart is
+        // answered.
+        if (dropStaleAnswer())
+            return;
+
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
 
         }
 
-        // An empty or null first page shows the empty placeholder and returns before the adapter
-        // is touched. An empty later page is not caught here and goes on to addAll.
-        if ((searchOrderList == null || searchOrderList.size() == 0) && page == 1) {
+        boolean hasRows = searchOrderList != null && searchOrderList.size() > 0;
+        // An empty or null first page removes the rows of the former search and shows the empty
+        // placeholder.
+        if (!hasRows && page == 1) {
+            clearOrders();
             stateView.showEmptyWithText(context.getResources().getString(R.string.hint16));
             return;
         }
 
         if (page == 1) {
             orderAdapter.resetData(searchOrderList);
-        } else {
+            loadedPage = 1;
+            loadedWord = requestedWord;
+        } else if (hasRows) {
             orderAdapter.addAll(searchOrderList);
-        }
-        // For example, 10 rows keep pull-up on and 7 rows turn it off. A null later page takes the
-        // else branch and leaves pull-up on.
-        if (searchOrderList != null && searchOrderList.size() < 10) {
-            pullToRefreshView.setPullUpEnable(false);
-        } else {
-            pullToRefreshView.setPullUpEnable(true);
-
-        }
+            loadedPage = page;
+        }
+        // For example, 10 rows keep pull-up on and 7 rows turn it off. A null later page leaves
+        // pull-up on, and the next pull-up asks for that page again.
+        pullToRefreshView.setPullUpEnable(searchOrderList == null || searchOrderList.size() >= PAGE_SIZE);
         stateView.hideSkeleton();
     }
 
@@ -202,9 +286,13 @@
         recycleView.addItemDecoration(decoration);
         // The adapter also receives status, the same filter that is sent to the presenter.
         recycleView.setAdapter(orderAdapter = new OrderFilterAdapter(context, status));
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        loading = false;
+        restartPending = false;
         orderAdapter.setOnItemClickListener(this);
 
-        // The placeholder's retry tap reloads the current page rather than restarting at page 1.
+        // The placeholder stands for an empty list, so its retry tap loads from page 1.
         stateView = new PlaceholderState(context, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -221,7 +309,6 @@
         super.onVisibleAgain();
         // Reloads each time the fragment becomes visible again, restarting at page 1 with the
         // current search word.
-        page = 1;
         loadOrders();
     }
 
